The function type enum for the Android–MPU exchange lists requests and their replies as unrelated constants. Only the names and the numbering suggest that one command answers another, so any code that sends a request and waits has to keep its own table of reply codes. The enum should know which reply each request expects and which request a reply belongs to, and should be able to check a received code, even an unassigned one, against a request or a set of outstanding ones without failing. Commands with no clear counterpart must say so. Existing codes and lookups stay unchanged.

The enum today carries a single piece of information per constant, its numeric code. AndroidMPUFunctionType_RequestSNNumber is 0x04 and nothing more. That the serial number comes back under 0x05 can be read from the names, but no code can ask for it. Anyone who sends a request and waits for the answer probably writes the reply code down a second time at the waiting end, where it can drift from this list without anyone noticing.

The pairing belongs to the exchange itself, in the same way the codes do, so this enum is the right home for it. I want four questions answered here: what reply does this request expect, what request does this reply belong to, does this received code answer this request, and which of several outstanding requests does this received code answer.

I add a second constructor parameter, responseValue, an optional Int that defaults to null, and fill it in on the nine requests whose reply is clear. The default means every constant without an agreed reply keeps its one-argument form. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller. The value property keeps its name, type and visibility.

The obvious alternative is to hold the reply as an enum constant instead of a number. In most pairs the request is declared before its reply, and an enum entry cannot safely refer to a later entry in its constructor arguments because that entry is not initialised yet. Passing the code avoids the ordering question, and fromInt already knows how to turn a code into a constant.

Another option is a single when expression inside a property, mapping request to reply. It would be checked by name, which is attractive, but it puts the pairing far from the constant, and somebody adding a request at the bottom of the list would easily miss it. With the code beside the request's own code, the two are read together. I also name the reply in each request's KDoc, so that a bare hexadecimal number is not the only clue.

I do not want to derive the reply as value plus one. It happens to hold for the nine pairs, but it would also invent replies. RequestVCIEnterUpdateProcess is 0x1D, and one above it is 0x1E, which has no constant. A rule based on arithmetic would also turn every reply into a request for the code after it.

The update mode command needs a decision. Code 0x1D asks the VCI either to enter or to leave update mode, while 0x1C only states that it has entered. Declaring 0x1C as the reply would be wrong for half of what 0x1D can ask, and a caller waiting on it after a request to leave could wait for something that never comes. I leave that pair undeclared and say why in the KDoc of response, so that the gap reads as deliberate. Whether the device also sends 0x1C on leaving still has to be checked against the protocol.

The reboot reply, 0x17, is in a similar position: I find no single request it clearly answers, so request gives null for it, as it does for 0x1C. Null therefore means that no pairing is agreed, not that the command can never be followed by traffic. The KDoc has to say this plainly, because the name of a constant may still begin with Response in its own part.

For the received side I take an Int code and not a constant. The present fromInt uses first, so an unassigned code such as 0x18 throws NoSuchElementException. That contract stays, but a waiting loop should not have to guard against it merely to find out that a frame is not the one it wants. isAnsweredBy compares numbers directly and returns false for anything that is not the declared reply, including 0x18 and negative values from a sign-extended byte. When no reply is declared, responseValue is null and the comparison is false for every code.

Take the serial number as an example. Today fromInt(0x05) gives AndroidMPUFunctionType_ReturnSNNumber, and the result offers only its value, 5. Afterwards fromInt(0x05) gives the same constant, and its request property gives AndroidMPUFunctionType_RequestSNNumber. In the other direction, the response of RequestSNNumber is ReturnSNNumber, isAnsweredBy(0x05) is true, and isAnsweredBy(0x07) is false because that code answers the version request.

With several requests outstanding, matchRequest goes through them in the order the caller supplies and returns the first one the code answers. With RequestSNNumber and RequestVerNumber pending and 0x07 arriving, it returns RequestVerNumber; with 0x18 arriving, it returns null. It only reads the collection. Removing the matched request, or handling retries and timeouts, stays with the caller, since the enum holds no state of an exchange.

The reverse lookup scans the constants for one whose responseValue equals its own value. This is only unambiguous because no two requests declare the same reply, so I record that next to the existing remark that all codes are distinct. That comment also says the semicolon is there so the companion object can follow, which stops being the whole reason once properties and a function sit in between, so it is reworded. The header gains a short account of the pairing as well.

The weak point of numeric reply codes is a typing mistake. A code without a constant would make response throw from fromInt, and a code of the wrong constant would compile quietly. A test should therefore spell out all nine pairs by constant name, check that each reply's request leads back to where it started, and check that no reply is claimed twice. This covers what the compiler cannot.

The same test should pin down the negative side: response is null for 0x1D, request is null for 0x17 and 0x1C, isAnsweredBy(0x18) is false for every constant, and matchRequest returns null for an empty collection. A last check that fromInt(0x18) still throws keeps the older contract from softening by accident. No code value changes, so nothing on the wire is different.

@@ -3,6 +3,10 @@
  * with 0x18 and 0x19 unassigned. The request classes turn a constant into a byte with
  * value.toByte() for functionType(). fromInt turns a received code back into its constant. Every
  * code is below 0x80, so the byte conversion stays positive and loses nothing.
+ *
+ * A request with an agreed reply also carries the code of that reply. response and request follow
+ * the pairing in either direction, isAnsweredBy checks a received code against one request, and
+ * matchRequest picks the request a received code answers out of several outstanding ones.
  */
 package com.talmedex.protobuf_ysprotocol.utility.androidmpu
 
@@ -10,8 +14,12 @@
  * 安卓Mpu功能类型
  *
  * @property value 指令值
+ * @property responseValue 约定的回复指令值，没有约定回复时为null
  */
-enum class BCAndroidMPUFunctionTypeEnum(public val value: Int) {
+enum class BCAndroidMPUFunctionTypeEnum(
+    public val value: Int,
+    private val responseValue: Int? = null
+) {
     /**
      * 无效指令
      */
@@ -24,8 +32,9 @@
 
     /**
      * 请求查询MCU是否在应用状态，返回是否
-     */
-    AndroidMPUFunctionType_RequestMCUInItState(0x02),
+     * 约定回复：[AndroidMPUFunctionType_ReturnMCUInItState]
+     */
+    AndroidMPUFunctionType_RequestMCUInItState(0x02, responseValue = 0x03),
 
     /**
      * 返回MCU是否在应用状态
@@ -34,8 +43,9 @@
 
     /**
      * 请求SN编号
-     */
-    AndroidMPUFunctionType_RequestSNNumber(0x04),
+     * 约定回复：[AndroidMPUFunctionType_ReturnSNNumber]
+     */
+    AndroidMPUFunctionType_RequestSNNumber(0x04, responseValue = 0x05),
 
 
     /**
@@ -45,8 +55,9 @@
 
     /**
      * 请求版本号
-     */
-    AndroidMPUFunctionType_RequestVerNumber(0x06),
+     * 约定回复：[AndroidMPUFunctionType_ReturnVerNumber]
+     */
+    AndroidMPUFunctionType_RequestVerNumber(0x06, responseValue = 0x07),
 
     /**
      * 返回版本号
@@ -80,8 +91,9 @@
 
     /**
      * 4发送VCI版本信息Json包[VCI->MPU]
-     */
-    AndroidMPUFunctionType_SendVCIVersionJson(0x0D),
+     * 约定回复：[AndroidMPUFunctionType_ResponseNeedUpdateJson]
+     */
+    AndroidMPUFunctionType_SendVCIVersionJson(0x0D, responseValue = 0x0E),
 
     /**
      * 5回复是否需要更新，Json包[MPU->VCI]
@@ -90,8 +102,9 @@
 
     /**
      * 6请求更新文件
-     */
-    AndroidMPUFunctionType_RequestUpdateFile(0x0F),
+     * 约定回复：[AndroidMPUFunctionType_ResponseUpdateFile]
+     */
+    AndroidMPUFunctionType_RequestUpdateFile(0x0F, responseValue = 0x10),
 
     /**
      * 7MPU回复更新文件请求
@@ -100,8 +113,9 @@
 
     /**
      * 8发送更新文件分片
-     */
-    AndroidMPUFunctionType_SendUpdateFileSegment(0x11),
+     * 约定回复：[AndroidMPUFunctionType_ResponseUpdateFileSegment]
+     */
+    AndroidMPUFunctionType_SendUpdateFileSegment(0x11, responseValue = 0x12),
 
     /**
      * 9回复分片是否接收完成
@@ -110,8 +124,9 @@
 
     /**
      * 10通知MPU此次文件更新MD5
-     */
-    AndroidMPUFunctionType_RequestSendUpdateFileDataFinish(0x13),
+     * 约定回复：[AndroidMPUFunctionType_ResponseUpdateResult]
+     */
+    AndroidMPUFunctionType_RequestSendUpdateFileDataFinish(0x13, responseValue = 0x14),
 
     /**
      * 返回是否更新完成
@@ -120,8 +135,9 @@
 
     /**
      * 所有文件更新传输都完成了
-     */
-    AndroidMPUFunctionType_RequestAllSendFinish(0x15),
+     * 约定回复：[AndroidMPUFunctionType_ResponseAllSendFinish]
+     */
+    AndroidMPUFunctionType_RequestAllSendFinish(0x15, responseValue = 0x16),
 
     /**
      * 回复所有文件发送完成
@@ -135,8 +151,9 @@
 
     /**
      * 请求与IOT连接，或者断开
-     */
-    AndroidMPUFunctionType_RequestExchangeBluetooth(0x1A),
+     * 约定回复：[AndroidMPUFunctionType_ResponseExchangeBluetooth]
+     */
+    AndroidMPUFunctionType_RequestExchangeBluetooth(0x1A, responseValue = 0x1B),
 
     /**
      * 回复与IOT连接，或者断开
@@ -153,10 +170,37 @@
      */
     AndroidMPUFunctionType_RequestVCIEnterUpdateProcess(0x1D),
     /**
-     * The semicolon ends the constant list so the companion object can follow. All codes are
-     * distinct, so a value matches at most one constant.
+     * The semicolon ends the constant list so the members and the companion object can follow.
+     * All codes are distinct, so a value matches at most one constant. No two requests declare
+     * the same reply code either, so a reply leads back to at most one request.
      */
     ;
+
+    /**
+     * 该指令约定的回复指令，没有约定回复时为null
+     *
+     * 0x1D既可要求进入也可要求退出升级模式，而0x1C只表示已进入，
+     * 因此0x1C不作为0x1D的约定回复。
+     */
+    public val response: BCAndroidMPUFunctionTypeEnum?
+        get() = responseValue?.let { fromInt(it) }
+
+    /**
+     * 该回复指令对应的请求指令，没有约定请求时为null
+     *
+     * 0x17和0x1C虽然是回复，但没有唯一明确的请求，因此同样为null。
+     */
+    public val request: BCAndroidMPUFunctionTypeEnum?
+        get() = values().firstOrNull { it.responseValue == value }
+
+    /**
+     * 判断收到的指令值是否为该指令的约定回复
+     *
+     * 未分配的指令值不会抛出异常，只返回false；没有约定回复的指令始终返回false。
+     * @param code 收到的指令值
+     */
+    public fun isAnsweredBy(code: Int): Boolean = responseValue == code
+
     /**
      * fromInt scans values() in declaration order and returns the constant whose value equals the
      * argument; for example, fromInt(0x1A) gives AndroidMPUFunctionType_RequestExchangeBluetooth.
@@ -172,5 +216,20 @@
         @JvmStatic
         public fun fromInt(value: Int): BCAndroidMPUFunctionTypeEnum =
             BCAndroidMPUFunctionTypeEnum.values().first { it.value == value }
+
+        /**
+         * 在等待回复的请求中查找收到的指令值所回复的请求
+         *
+         * 按传入顺序查找，返回第一个匹配的请求；没有匹配或指令值未分配时返回null。
+         * 不会修改传入的集合，移除已回复的请求由调用方负责。
+         * @param pending 等待回复的请求
+         * @param code 收到的指令值
+         */
+        @JvmStatic
+        public fun matchRequest(
+            pending: Iterable<BCAndroidMPUFunctionTypeEnum>,
+            code: Int
+        ): BCAndroidMPUFunctionTypeEnum? =
+            pending.firstOrNull { it.isAnsweredBy(code) }
     }
 }
